The line screen's live bus positions are meant to refresh every 30 seconds and to stop refreshing when the screen is destroyed. The tests never check either behaviour. They only look at the first position request and then tear the screen down without checking anything. A refresh that never fires, draws a second marker for the same bus, or keeps polling after the screen is gone would all pass today. Add coverage that a refresh really re-queries the route and still shows the bus at one stop, and that polling stops once the screen is destroyed. Cover both the relayed and the refused-position cases.

Today the line screen is exercised only through openWithProxy. It starts a Proxy, points http.proxyHost and http.proxyPort at it, and opens BusRouteActivity. It then waits until one request has been recorded and a bus is shown, asserts on proxy.requests.get(0) and on busesShown, and returns. The try-with-resources closes the proxy at that point and the finally block clears both properties. So by the time a test holds the returned screen, the proxy is gone. Nothing later in the test can observe a second position request.

The file says the screens run a 30-second refresh timer, and the comment on closeScreens states that destroy is where those timers end. Neither claim is tested. closeScreens runs pause().stop().destroy() on every opened controller and asserts nothing. A screen whose timer never fires passes. So does one whose refresh appends a second llBusCurrent marker instead of replacing the first, and so does one that keeps polling after destroy. For a screen that talks to a live position service, those are exactly the failures that matter.

I want one check that covers the whole life of the timer. First, the screen opens and shows the bus at Namsan Library, as the existing tests already require. Then the looper's fake clock moves 30 seconds, and the route must be requested again with busRouteId=100900001 in the query. Afterwards the bus must still be shown at exactly one stop. Finally the screen is destroyed, the clock moves on, and no further request may reach the proxy.

The main obstacle is that openWithProxy owns the proxy's lifetime. I could copy its body into the new test, but that would duplicate the property setup and the first-open assertions, and the two copies would drift. Instead I split it. A new openThrough takes an already running Proxy and the intent. It sets the two properties, opens the screen, waits, makes the same two assertions and returns the screen. A static clearProxy removes the properties. openWithProxy then becomes a thin wrapper: a try-with-resources around openThrough with clearProxy in its finally. The two existing line tests keep exactly the checks they have today. The new helper opens its own Proxy, calls openThrough, and keeps the proxy alive for the rest of its steps.

To move the timer I use the existing later helper rather than waitFor. later moves only the looper's fake clock, so later(30000) does not sleep for half a minute. The screen probably posts its refresh on the main looper, which the "30-second refresh timers" wording and the destroy-time cleanup suggest. The position fetch itself and the proxy's relay run on real threads, so after advancing the clock I still need the wall-clock waitFor. It waits until proxy.requests has grown past the count recorded before the jump. A short AppHost.settle then lets the reply reach the list before busesShown is read. waitFor returns silently on timeout, so the growth is asserted explicitly afterwards with the request list as the message. That way a missing refresh fails with something readable.

Here is an example with relay true. After openThrough the proxy has recorded one line, and its query contains busRouteId=100900001. After later(30000) and the wait, the count should be at least two, and the last line should again contain busRouteId=100900001. busesShown(stops) should still be the single-element list holding "Namsan Library". Under the present code none of this is reached: the proxy is closed after the first count of one, and the screen's refresh is never observed.

The backend.clock property stays pinned at 08:05, so the one bus on the road does not move between the two fetches. That makes the post-refresh check sharp. A correct screen still shows exactly one bus at Namsan Library. A screen that appends markers would show the stop twice or leave a stale marker elsewhere. A screen that clears the list and fails to refill it would show none. I deliberately do not try to move the clock to another time to see the bus advance. The timetable comments only say where 01A is at 08:00, 08:03 and 08:11, and I would have to guess at its stop in between.

For the shutdown half I need the route's controller. open adds each controller to opened, and in this test the route screen is the only screen built through open; the Bus tab comes from AppHost. So the last element of opened is the route controller. I remove it from the list and drive it through pause().stop().destroy() myself. Removing it matters because closeScreens would otherwise run the same lifecycle calls on an already destroyed activity, which Robolectric probably rejects. The file header currently says every screen built through open is kept in opened so closeScreens can take it down afterwards, so I update the doc comments on opened and on closeScreens to say that a test which closes a screen itself takes it out of the list first.

After destroy I settle briefly, so that any fetch already in flight can land. Then I record the count, call later(60000) to cover two refresh periods, settle again, and assert that the count is unchanged. Suppose the request list holds two lines when the screen is destroyed. A correct screen still holds two after the 60-second jump. A screen that forgets to cancel its timer would add a third and a fourth.

The relay false case deserves the same treatment. There every proxied request gets the 503, and the screen falls back to the bus_current format on a 127.* host, which is never proxied. The refresh should still go through the primary service first, so proxy.requests should still grow with each refresh. That is probably how the screen behaves, since the initial open already records a proxied request before falling back. The fallback must still leave a single bus at Namsan Library. So the helper takes the relay flag, and two test methods call it with true and false, mirroring the existing pair of line tests.

Other edge cases: the Proxy thread appends to a CopyOnWriteArrayList, so reading its size from the test thread while the proxy runs is safe. The lambda given to waitFor captures the count taken before the jump in a final local. openThrough's proxy parameter is declared final so its lambda can capture it. The properties are still cleared in a finally, so a failing assertion in the middle of the refresh test does not leave the JVM-wide proxy settings behind for later tests. The same care is already taken for backend.clock.

The file header and the class javadoc describe what is covered: a line's stops, reversal and live positions. I extend both to mention that the positions refresh on the 30-second timer and stop with the screen, so the overview matches the tests. No existing assertion is loosened. openWithProxy keeps its signature and its checks, and the two tests that use it are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the screens reached from the Bus tab and check a line's stops, its
- * reversal and live bus positions, and a stop's arrivals and timetable. Each test starts from
+ * reversal and live bus positions (refreshed every 30 seconds until the screen is destroyed), and a
+ * stop's arrivals and timetable. Each test starts from
  * openBusTab, which pins the backend clock and opens the tab. Every screen built through open is
  * kept in opened so closeScreens can take it down afterwards. The line-screen tests send HTTP
  * through a local Proxy thread that records request lines and either relays them to the backend
@@ -58,14 +59,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The screens the Bus tab opens: a line's stops with live buses (J34), a stop's arrivals and timetable (J35). */
+/**
+ * The screens the Bus tab opens: a line's stops with live buses that refresh until the screen is
+ * destroyed (J34), a stop's arrivals and timetable (J35).
+ */
 @RunWith(AppTestRunner.class)
 public class BusLineAndStopTest {
 	private MainActivity main;
 	private BusActivity bus;
 	/**
 	 * Filled by open; JUnit builds a new instance per test, so this holds only the current test's
-	 * screens.
+	 * screens. A test that destroys a screen itself takes its controller out of this list first.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -79,7 +83,10 @@
 		bus = AppHost.openTab(main, "Bus", BusActivity.class);
 	}
 
-	/** Stops the screens' 30-second refresh timers. */
+	/**
+	 * Stops the screens' 30-second refresh timers; screens a test has already destroyed itself are
+	 * no longer listed.
+	 */
 	@After
 	public void closeScreens() {
 		// System properties are JVM-wide, so the clock is cleared to keep it out of later tests.
@@ -130,6 +137,16 @@
 		// With relay false every position request gets a 503; all checks are made inside
 		// openWithProxy.
 		openWithProxy(shadowOf(bus).getNextStartedActivity(), false);
+	}
+
+	@Test
+	public void linePositionsRefreshUntilTheScreenIsDestroyed() throws Exception {
+		refreshesUntilDestroyed(true);
+	}
+
+	@Test
+	public void fallbackPositionsRefreshUntilTheScreenIsDestroyed() throws Exception {
+		refreshesUntilDestroyed(false);
 	}
 
 	@Test
@@ -181,21 +198,69 @@
 		// The proxy socket is closed when the try ends, and the finally block then removes the
 		// proxy settings.
 		try (Proxy proxy = new Proxy(relay)) {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(proxy.socket.getLocalPort()));
-			BusRouteActivity route = open(BusRouteActivity.class, intent);
-			final ListView stops = route.findViewById(R.id.lvBusRoute);
-			// Waits for a recorded request and a shown bus; on timeout it returns, and the asserts
-			// below fail.
-			waitFor(() -> !proxy.requests.isEmpty() && !busesShown(stops).isEmpty(), 3000);
-			// A proxied request line carries the full URL, so the route id is checked in its
-			// query.
-			assertTrue(proxy.requests.toString(), proxy.requests.get(0).contains("busRouteId=100900001"));
+			return openThrough(proxy, intent);
+		} finally {
+			clearProxy();
+		}
+	}
+
+	/**
+	 * Points HTTP at the given proxy, opens the line screen and makes the first-open checks; the
+	 * caller keeps the proxy open for as long as it needs and clears the settings afterwards.
+	 */
+	private BusRouteActivity openThrough(final Proxy proxy, Intent intent) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(proxy.socket.getLocalPort()));
+		BusRouteActivity route = open(BusRouteActivity.class, intent);
+		final ListView stops = route.findViewById(R.id.lvBusRoute);
+		// Waits for a recorded request and a shown bus; on timeout it returns, and the asserts
+		// below fail.
+		waitFor(() -> !proxy.requests.isEmpty() && !busesShown(stops).isEmpty(), 3000);
+		// A proxied request line carries the full URL, so the route id is checked in its
+		// query.
+		assertTrue(proxy.requests.toString(), proxy.requests.get(0).contains("busRouteId=100900001"));
+		assertEquals(Arrays.asList("Namsan Library"), busesShown(stops));
+		return route;
+	}
+
+	private static void clearProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Opens the first line, moves the fake clock past one refresh and checks the route is asked
+	 * for again with the bus still marked once; then destroys the screen and checks that no
+	 * further request is made.
+	 */
+	private void refreshesUntilDestroyed(boolean relay) throws Exception {
+		ListView lines = bus.findViewById(R.id.lvBus);
+		row(lines, 0).findViewById(R.id.llViewLocationContent).performClick();
+		try (Proxy proxy = new Proxy(relay)) {
+			BusRouteActivity route = openThrough(proxy, shadowOf(bus).getNextStartedActivity());
+			ListView stops = route.findViewById(R.id.lvBusRoute);
+			final int first = proxy.requests.size();
+			later(30000);
+			waitFor(() -> proxy.requests.size() > first, 3000);
+			assertTrue(proxy.requests.toString(), proxy.requests.size() > first);
+			assertTrue(proxy.requests.toString(), proxy.requests.get(proxy.requests.size() - 1).contains("busRouteId=100900001"));
+			// Lets the refreshed reply reach the list; the clock is still 08:05, so the one bus
+			// must be marked once, not added beside the old marker.
+			AppHost.settle(300);
 			assertEquals(Arrays.asList("Namsan Library"), busesShown(stops));
-			return route;
+
+			// The route screen is the last one built through open; it is taken out of opened so
+			// closeScreens does not destroy it a second time.
+			ActivityController<?> controller = opened.remove(opened.size() - 1);
+			controller.pause().stop().destroy();
+			AppHost.settle(300);
+			int closed = proxy.requests.size();
+			// Two refresh periods pass on the fake clock; a timer left running would ask again.
+			later(60000);
+			AppHost.settle(300);
+			assertEquals(proxy.requests.toString(), closed, proxy.requests.size());
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			clearProxy();
 		}
 	}
 
